When the payment center opens, the category, callback URL and pay-type requests fail silently. A failed category request leaves the screen with no category rows, and a failed callback URL or pay-type request leaves preferences unsaved, with no trace of which request failed or why. Each of these failures should leave a log entry naming the request and the server's code and message, or the HTTP status.

In requestData three independent requests go out once per creation: qryCategories, getCallbackUrl and qryOrderPayTypes. Each OK callback does useful work: it builds category rows or saves the Ali callback URL and the per-order pay types into UserPreferences. All six ERROR and HTTPERROR bodies are empty, and the comment in onCreate says so outright. A failed category request leaves the category container blank, and a failed callback URL or pay-type request means later payment screens probably read stale or missing preferences. Nothing records which request broke or what the server said, even though every callback already receives the code and message or the status.

I want each failure to write one warning line that carries the request name and the values the callback gets. The balance request does not need this, because its failure already shows up as a cleared dialog and an unchanged amount. The three startup requests are among the silent ones. I use android.util.Log, which is part of the platform the activity already builds on, so the only new import is that one class. Six near-identical Log.w calls would each repeat the tag and the formatting, so I put a small private helper next to requestData. It takes the request name and a detail string and formats "<request> failed: <detail>". I also considered a user-visible toast. But these requests run in the background of a screen that still works without them, and a toast would change behaviour the user sees. The task is diagnostics only.

No callback changes what it does beyond logging. The OK paths stay the same. Nothing is retried, and the progress dialog is untouched, since only the balance callbacks and onBackPressed dismiss it. The onCreate comment claims the error callbacks do nothing, and that becomes false, so I reword it to say they only log and a failed category request still leaves the area empty. ERROR may pass a null message. String concatenation turns that into "null" rather than throwing, so the helper is safe for it.

Take a category request that ends in ERROR with code 3 and message "timeout". Today nothing happens at all. With the new lines the log gets a warning "qryCategories failed: code=3, message=timeout" under the tag MoneyCenterActivity, and the screen still shows no category rows. A getCallbackUrl that ends in HTTPERROR with status 404 is silent today. It will log "getCallbackUrl failed: http status 404", and saveAliCallbackUrl is still not called.

A test could drive each of the six callbacks and check that none of them throws, that the category container stays empty after an ERROR, and that no preference is written on failure. This pins down that the logging does not change what a failure leaves behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,8 +85,8 @@
         DialogMaker.showProgressDialog(this, getString(R.string.loading));
         setToolbarTitle(getString(R.string.payment_center));
         initView();
-        // These requests run once per creation. Their error callbacks do nothing, so a failed
-        // category request leaves the category area empty.
+        // These requests run once per creation. Their error callbacks only log the failure, so a
+        // failed category request still leaves the category area empty.
         requestData();
         setListener();
     }
@@ -196,12 +197,12 @@
 
             @Override
             public void ERROR(int code, String message) {
-
-            }
-
-            @Override
-            public void HTTPERROR(int statusCode) {
-
+                logRequestFailure("qryCategories", "code=" + code + ", message=" + message);
+            }
+
+            @Override
+            public void HTTPERROR(int statusCode) {
+                logRequestFailure("qryCategories", "http status " + statusCode);
             }
         });
 
@@ -214,12 +215,12 @@
 
             @Override
             public void ERROR(int code, String message) {
-
-            }
-
-            @Override
-            public void HTTPERROR(int statusCode) {
-
+                logRequestFailure("getCallbackUrl", "code=" + code + ", message=" + message);
+            }
+
+            @Override
+            public void HTTPERROR(int statusCode) {
+                logRequestFailure("getCallbackUrl", "http status " + statusCode);
             }
         });
 
@@ -237,14 +238,22 @@
 
             @Override
             public void ERROR(int code, String message) {
-
-            }
-
-            @Override
-            public void HTTPERROR(int statusCode) {
-
-            }
-        });
+                logRequestFailure("qryOrderPayTypes", "code=" + code + ", message=" + message);
+            }
+
+            @Override
+            public void HTTPERROR(int statusCode) {
+                logRequestFailure("qryOrderPayTypes", "http status " + statusCode);
+            }
+        });
+    }
+
+    /**
+     * Records a failed startup request, so that missing category rows or unsaved pay settings can
+     * be traced back to the request that failed. Nothing else is done on failure.
+     */
+    private void logRequestFailure(String request, String detail){
+        Log.w("MoneyCenterActivity", request + " failed: " + detail);
     }
 
     /**
